The rewarded ad keeps its controller and ad spot out of step with what the ad SDK is doing. If the SDK reports a result while the ad is still being requested, the new spot is not on record yet. An immediate show then fails for an ad that is ready, and an immediate destroy leaves the spot unreleased. Teardown has the mirror problem: a call arriving while the controller is being released still finds the released objects. The recorded state should be right whenever the SDK can call back. Release order and reported errors should stay as they are.

The class remembers two things between calls, `unitController` and `adSpot`, and both `show` and `onDestroy` work only from them. That makes the moment at which they change important. Today each changes on the wrong side of an SDK call that may call back into this adapter.

In `load`, the spot is configured in an `apply` block whose last step is `requestAd`, and the result of that block is assigned to `adSpot`. Kotlin runs the whole block before the assignment, so the request goes out while the field still has its former value. `unitController` is already set by then, so for the length of the `requestAd` call the two fields do not describe the same load. The request listener is registered before the request, which means an outcome delivered from inside that call reaches the callback during this window. Whether the SDK does this for, say, an immediate failure or an already available ad still has to be checked, but nothing in `load` rules it out.

Take a first load with controller C1 and spot S1, where the loaded event arrives inside `requestAd` and the host shows the ad straight away. Under the present lines `show` reads C1 and null, so its condition fails and the user gets `ErrorDuringShow` even though S1 is ready. With the new order it reads C1 and S1, `isReady` is asked of the right spot, and `controller.show(activity)` runs. On a second load the present result is stranger: the field still holds S1 while the controller is C2, so readiness is judged on the wrong spot.

The failure path matters as well. Suppose the same first load fails inside `requestAd` and the host answers by destroying the ad. Today `onDestroy` releases C1, finds no spot, and returns; then the `apply` block ends and S1 is written into `adSpot`. The object now holds a spot without a controller, and S1 stays unreleased unless a further `onDestroy` comes. With both fields written before the request, that same `onDestroy` finds C1 and S1, releases both and leaves both fields null, and nothing writes to them afterwards.

`onDestroy` has the same flaw the other way round. It calls `unitController?.destroy()` while both fields are still set, and only then clears the first one. If releasing the controller raises an event and the host reacts by calling `onDestroy` again, the nested call destroys C1 a second time and also destroys S1. If the host reacts with `show`, it gets a controller that is already going away. Copying both fields to locals and clearing them first means a nested call sees two nulls: `onDestroy` does nothing, and `show` falls to its failure branch. The controller is still released before the spot, since the spot is what it was attached to.

The smallest fix in `load` would be to assign `adSpot` at the top of the existing block. I prefer to build the controller and the spot as locals, wire them together, and then store both side by side just before `requestAd`. That makes the rule easy to read: both fields belong to one load, and they are set before the SDK is asked for anything. It also lets `addUnitController` take a local that cannot be null instead of reading back a mutable nullable field. Posting the callback to a later turn of the main loop would hide the window too, but it would change when every outcome is delivered, which is a much larger promise to alter.

One consequence deserves care. If wiring the spot throws, the fields now keep whatever they held before, whereas today the new controller is already stored and a later `onDestroy` could release it. I accept that, because a new controller beside an old spot is exactly the mismatch I want to avoid, and a controller that never got a request probably holds little. The order of listener registration, attachment and request does not change.

The comments need to follow. The header says `onDestroy` releases the objects and then clears the fields, which becomes false, and its account of `load` should mention when the fields are stored. In `show` the condition stays as it is, but its comment can now say what a missing piece means: no load got as far as its request, or the ad has been destroyed.

A test should use a fake spot whose `requestAd` invokes the listener before returning. Calling `show` from that callback should reach the controller when the spot is ready, and calling `onDestroy` from it should destroy the spot once and leave both fields null after `load` returns. A second test should have the controller's `destroy` call `onDestroy` again and check that each object is destroyed exactly once, controller first.

@@ -2,8 +2,10 @@
  * Loads and shows a DT Exchange rewarded video, reporting every outcome through one
  * FullscreenAdListener built per load call. load registers that listener on a new fullscreen unit
  * controller as both events and rewarded listener, then on the ad spot taken from the unit params
- * as its request listener. The spot then requests the ad. show needs load to have run and the spot
- * to report ready. onDestroy releases the controller and the spot and clears both fields.
+ * as its request listener. Both objects are stored in the fields, and only then does the spot
+ * request the ad, so an outcome reported during the request already finds them. show needs load to
+ * have run and the spot to report ready. onDestroy clears both fields, then releases the controller
+ * and the spot.
  */
 package com.appodeal.ads.adapters.dtexchange.rewarded
 
@@ -25,15 +27,18 @@
     var adSpot: InneractiveAdSpot? = null
 
     /**
-     * The controller is destroyed before the spot it was attached to; nulling both makes a later
-     * show report a failure instead of using released objects.
+     * The controller is destroyed before the spot it was attached to. Both fields are nulled before
+     * either release, so a show or onDestroy that arrives during the release, or any time later,
+     * never reaches released objects: show reports a failure and onDestroy does nothing.
      */
     override fun onDestroy() {
-        unitController?.destroy()
+        val controller = unitController
+        val spot = adSpot
         unitController = null
+        adSpot = null
 
-        adSpot?.destroy()
-        adSpot = null
+        controller?.destroy()
+        spot?.destroy()
     }
 
     override fun load(
@@ -44,7 +49,7 @@
     ) = with(FullscreenAdListener(callback)) {
         // The video content controller is what lets this unit play video. The same listener object
         // receives display events and the reward event.
-        unitController = InneractiveFullscreenUnitController().apply {
+        val controller = InneractiveFullscreenUnitController().apply {
             addContentController(InneractiveFullscreenVideoContentController())
             setEventsListener(this@with)
             setRewardedListener(this@with)
@@ -52,11 +57,15 @@
         // The spot comes ready-made from adUnitParams, so whoever builds those params decides its
         // configuration. The controller must be attached before requestAd so the loaded ad has a
         // unit to show in.
-        adSpot = adUnitParams.adSpot.apply {
+        val spot = adUnitParams.adSpot.apply {
             setRequestListener(this@with)
-            addUnitController(unitController)
-            requestAd(adUnitParams.adRequest)
+            addUnitController(controller)
         }
+        // The listener may be called before requestAd returns, and the callback may show or destroy
+        // the ad right there. Both fields must already describe this load by then.
+        unitController = controller
+        adSpot = spot
+        spot.requestAd(adUnitParams.adRequest)
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
@@ -64,8 +73,9 @@
         val controller = unitController
         val adSpot = adSpot
 
-        // Any missing piece, or a spot that is not ready, ends in ErrorDuringShow rather than a
-        // call into the SDK.
+        // load stores both pieces before it requests the ad, so a missing one means that no load got
+        // that far or that the ad was destroyed. That, or a spot that is not ready, ends in
+        // ErrorDuringShow rather than a call to show in the SDK.
         if (controller != null && adSpot != null && adSpot.isReady) {
             controller.show(activity)
         } else {
